The store link test checks each kind of link through only one of the two shouldOverrideUrlLoading overloads: the app's own link and the web links as requests, the refused market links as plain strings. A fault in an untested pairing would go unnoticed. Every link should be checked both ways, with the started activities, logged events and store callback runs counted for each. Opening, refusing and leaving links alone should also pass or fail independently, because today an early failure hides everything after it. No existing check may be lost or weakened.

The test as it stands is one long method. It sends the app's own market link through the request-based overload and expects true, sends three other market links through the string overload and expects false, then sends two web links and a mailto link through the request-based overload and expects false again. Each kind of link therefore meets exactly one overload. Nothing checks the own link as a string, a foreign market link as a request, or a web link as a string.

That gap matters because the overloads are two entry points to the same decision. Probably one delegates to the other, or both share a helper inside StoreLinkWebClient, but the test should not lean on that. If someone gives the request-based path its own handling and forgets to report a refused link there, every present assertion still passes.

The second weakness is the shared running state. The callback total is 1 after the own link, 4 after the refused ones, and still 4 after the web links, so each number makes sense only with the earlier sections in mind. A failure on the own link also stops the method before the refusals and the web links are tried at all. I want three methods, one per outcome, each starting from zero.

To share the setup I turn the activity, event log, counter, client and view into properties of the test class. JUnit builds a new instance for every test method, so the counter begins at zero and a new log is subscribed each time, while the existing reset function still unsubscribes afterwards. A Before method with lateinit properties would also work, but it needs twice the declarations and makes the values mutable. The Robolectric runner should create the instance once its environment is ready, so building the activity in an initialiser ought to be safe; the first run of the class has to confirm that.

For the two entry points I add a small helper, overrides, which takes a URL string, calls the request-based overload and then the string one, and returns both answers in that order. Comparing that list with two trues or two falses covers both paths in one assertion, and a mismatch printed as [true, false] says at once which overload went wrong. Writing the two calls out in every loop would work as well, but the message would no longer tell the overloads apart. Since the boolean assertions have no remaining use, their two imports go.

Take market://details?id=com.other.game. Under the present lines it goes through the string overload only, gives false, adds one INVALID_INSTALL_GAME entry and moves the counter from 1 to 2. Under the new lines it goes through both, gives [false, false], adds two entries and moves the counter from 0 to 2. Over all three refused links that makes six entries and six callback runs, and I keep comparing the whole event list instead of only its size, so a wrong event name still fails.

The own link now yields [true, true] and should start two activities. I take two intents from the shadow activity and require ACTION_VIEW and the original URI for both, then check that no third one is waiting. The callback count becomes 2. I also assert that the log is empty at that point; today this is only implied by the later comparison with exactly three entries, and splitting the method would lose it otherwise.

The same care applies to the final check that nothing else was started. At present it sits at the very end, after the own link's intent has been taken, and so covers the refused links and the web links together. Once they are separate methods, the refused links need that assertion of their own, and the web links keep the existing one. For https://brinetia.example/get the result goes from a single false to [false, false], with zero events and zero callback runs stated directly instead of as totals that have not moved.

What this cannot settle from the test alone is whether the three new pairings already hold in the client. I expect them to, since the links are sorted by what they are and not by how they arrive. If one of them fails, that is a real difference between the overloads and belongs in the client, not in a looser expectation here. The comment at the top of the test gains a sentence saying that each link takes both routes, so that the doubled counts do not surprise the next reader.

@@ -3,6 +3,7 @@
  * opened as an ACTION_VIEW activity; other market links are refused and each is logged as
  * INVALID_INSTALL_GAME; web and mailto links go back to the WebView with nothing started or
  * logged. The store callback's count shows it runs for every market link, matched or not.
+ * Each link goes through both the request-based and the string overload, so counts are doubled.
  */
 package app.webview
 
@@ -15,9 +16,7 @@
 import com.brinetia.hex.Hex
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreLinkWebClientTest {
+    private val activity = Robolectric.setupActivity(Activity::class.java)
+    private val log = EventLog().also(Hex::subscribeToEvents)
+    private var storeCalls = 0
+    private val client = StoreLinkWebClient(activity) { storeCalls++ }
+    private val view = WebView(activity)
+
     @After
     fun reset() = Hex.unsubscribeFromEvents()
 
@@ -42,40 +47,45 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The answers of both overloads for [url], the request-based one first. */
+    private fun overrides(url: String) =
+        listOf(client.shouldOverrideUrlLoading(view, request(Uri.parse(url))), client.shouldOverrideUrlLoading(view, url))
+
     @Test
-    fun opensOnlyTheBrinetiaMarketLinkReportsOtherAppsAndLeavesWebLinksToTheWebView() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        val log = EventLog().also(Hex::subscribeToEvents)
-        var storeCalls = 0
-        val client = StoreLinkWebClient(activity) { storeCalls++ }
-        val view = WebView(activity)
+    fun opensTheAppsOwnMarketLink() {
+        val own = Uri.parse("market://details?id=com.brinetia.brinetia")
+        assertEquals(listOf(true, true), overrides(own.toString()))
+        val intents = List(2) { shadowOf(activity).nextStartedActivity }
+        assertEquals(List(2) { Intent.ACTION_VIEW }, intents.map { it.action })
+        assertEquals(List(2) { own }, intents.map { it.data })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The callback ran once per overload, and nothing was reported.
+        assertEquals(2, storeCalls)
+        assertEquals(0, log.events.size)
+    }
 
-        val own = Uri.parse("market://details?id=com.brinetia.brinetia")
-        assertTrue(client.shouldOverrideUrlLoading(view, request(own)))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(own, intent.data)
-        // The callback ran once, for the matching link.
-        assertEquals(1, storeCalls)
-
+    @Test
+    fun refusesAndReportsOtherMarketLinks() {
         // Another package, an id that only extends the app's own id, and a market search link: the
         // match must be exact.
         for (other in listOf("market://details?id=com.other.game", "market://details?id=com.brinetia.brinetiax", "market://search?q=brinetia")) {
-            // These go through the string overload.
-            assertFalse(other, client.shouldOverrideUrlLoading(view, other))
+            assertEquals(other, listOf(false, false), overrides(other))
         }
-        assertEquals(List(3) { "INVALID_INSTALL_GAME" }, log.events)
-        // Three more callback runs, 1 + 3, even though all three links were refused.
-        assertEquals(4, storeCalls)
+        assertEquals(List(6) { "INVALID_INSTALL_GAME" }, log.events)
+        // Six callback runs, 3 links x 2 overloads, even though all three links were refused.
+        assertEquals(6, storeCalls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun leavesWebAndMailLinksToTheWebView() {
         for (web in listOf("https://play.google.com/store/apps/details?id=com.brinetia.brinetia", "https://brinetia.example/get",
                 "mailto:help@brinetia.example")) {
-            assertFalse(web, client.shouldOverrideUrlLoading(view, request(Uri.parse(web))))
+            assertEquals(web, listOf(false, false), overrides(web))
         }
-        // The three web links added no events and no callback runs.
-        assertEquals(3, log.events.size)
-        assertEquals(4, storeCalls)
-        // No activity was started after the first, matching link.
+        // These links cause no events, no callback runs and no started activity.
+        assertEquals(0, log.events.size)
+        assertEquals(0, storeCalls)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
